A corrupt "userinfo" preference makes getUserInfo throw, and any caller then fails. A profile response whose "memberinfo" is missing or unreadable quietly replaces the saved profile with an empty one. Both cases should keep the app working and keep the profile it already has.

Today getUserInfo hands the stored string straight to Gson. If the preference holds malformed JSON, fromJson throws a JsonSyntaxException. Every caller then fails, including isRealName, isOnlyRealName and the screen code that reads isWorth. If the string parses to nothing, fromJson returns null and the cache stays null. The same callers then hit a NullPointerException on the next method call.

In requestUserInfo, onSucceed passes the result of JSON.parseObject directly to saveUserInfo. When the response has no "memberinfo", optString gives "". When the field is JSON null, optString gives "null". fastjson returns null for both. saveUserInfo turns null into a fresh UserInfoBean and writes it, so a profile that was fine is wiped to an empty bean. Listeners are then told about that empty profile. Malformed member JSON makes parseObject throw inside the callback instead.

For the cache, I catch the parse failure and fall back to an empty UserInfoBean whenever the result is null. That matches what the "{}" default already gives when nothing is stored. I leave the preference itself untouched, because the next saveUserInfo overwrites it anyway. For the request, I parse into a local variable and catch a parse exception. When the result is null I return without saving, so the cached and stored profile stay as they were and no change notification fires. The only message on hand in onSucceed is the server's success message. Showing it as an error would mislead, so this path stays silent apart from printing the exception. onError keeps its toast exactly as it is. The comment above the save no longer holds word for word, so I reword it. The destroyed-activity check after a good save stays.

Two examples. A stored value of "{bad" makes getUserInfo throw today; afterwards it returns an empty bean, and isRealName gives false. A response {"memberinfo": null} today saves an empty profile and notifies listeners; afterwards nothing is saved and the previous account and flags remain. A test should pin down both cases and also check that a well-formed memberinfo is still saved.

@@ -32,9 +32,17 @@
 
     public static UserInfoBean getUserInfo() {
         if (user == null) {
-            // With nothing stored, "{}" parses to an empty UserInfoBean.
+            // With nothing stored, "{}" parses to an empty UserInfoBean. A stored value that is
+            // corrupt or parses to null falls back to an empty bean as well instead of failing.
             String json = SharedPrefrencesUtils.getShardPreferenceValue("userinfo", "{}");
-            user = new Gson().fromJson(json, UserInfoBean.class);
+            try {
+                user = new Gson().fromJson(json, UserInfoBean.class);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            if (user == null) {
+                user = new UserInfoBean();
+            }
         }
         return user;
     }
@@ -90,8 +98,18 @@
             @Override
             public void onSucceed(JSONObject resultObj, String message) {
                 // The profile is read from the "memberinfo" field and saved even when the activity
-                // has been destroyed; the destroyed check only ends the callback.
-                saveUserInfo(JSON.parseObject(resultObj.optString("memberinfo"), UserInfoBean.class));
+                // has been destroyed; the destroyed check only ends the callback. A missing or
+                // unreadable profile keeps the saved one instead of replacing it with an empty bean.
+                UserInfoBean info = null;
+                try {
+                    info = JSON.parseObject(resultObj.optString("memberinfo"), UserInfoBean.class);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+                if (info == null) {
+                    return;
+                }
+                saveUserInfo(info);
                 if (activity != null && activity.isDestroyed()) {
                     return;
                 }
